Custom properties in the app configuration lose their type when the value is a quoted string that happens to look like something else. A quoted "1.10" arrives as the double 1.1, "007" as the int 7, and "true" as a boolean, so version labels, codes and identifiers are silently damaged and the original text cannot be recovered.

A value that the configuration sends in quotes should always arrive as a string property with exactly its text. Apps that read a quoted number or boolean as a typed property will get a string instead. Unquoted values must keep the types they get today.

The damage happens where a primitive value is turned into a holder. The present code takes the `JsonPrimitive` and tries types in a fixed order: boolean through `getBooleanOrNull`, int through `toIntOrNull`, long through `toLongOrNull`, double through `getDoubleOrNull`, and only when all of these give nothing does it build a `JsonStringPair`. Each of these attempts looks at the content of the primitive, and the content carries no quotes. The existing comment even says so: the quoted string "42" also becomes an `IntProperty`. The order is sensible for bare JSON tokens, but it treats a string as a number whenever it can be read as one.

That is a real loss and not just a loose type. Take a property whose value is the quoted string "1.10". The boolean, int and long attempts fail, the double attempt succeeds, and the property becomes a `DoubleProperty` holding 1.1. The trailing zero is gone, and a version 1.10 can no longer be told from 1.1. A quoted "007" is taken by the int attempt and becomes an `IntProperty` holding 7. A quoted "00493012345678" is too large for int, so the long attempt takes it and the two leading zeros disappear. In none of these cases can the reader of the property get the original text back.

There is a second, quieter effect: the type of a property depends on its current text. If a label is "abc" today and "42" tomorrow, the holder switches from `JsonStringPair` to `IntProperty` although the author of the configuration wrote a string both times. An app that looks for a string property would find it one day and miss it the next. JSON already states which values are strings, so there is no need to guess for those.

The information needed is already at hand. `JsonPrimitive` in kotlinx.serialization has `isString`, which is true for a value that was written in quotes and false for numbers, booleans and null. From Java it is called as `isString()`. The file already imports `JsonPrimitive` and holds the value in a local of that type, so no new import and no new helper is needed.

I put the whole sequence of typed attempts under the single condition `!primitive.isString()`. For a quoted value none of them runs, `autoHolder` is still null at the end, and the existing fallback builds the `JsonStringPair` from `primitive.getContent()`. That fallback already does exactly what a string needs, so I leave its code as it is and only say in a comment which values reach it. There stays one spot where string properties are made.

I considered adding the check to each attempt separately, next to the `autoHolder == null` tests. It would work, but it repeats the same question four times, and someone who later adds another type could easily forget it. Building the string holder first and letting the other attempts see a non-null `autoHolder` is also possible, but the boolean attempt has no such test today, and there would then be two spots that build the same holder. One enclosing condition states the rule once: only an unquoted value is open to interpretation.

I also thought about a narrower rule, accepting the number only when converting it back gives the same text. That would rescue "1.10" and "007", but a quoted "42" would still become an int, and the type would still hang on the text of the moment. It would be harder to explain than the rule JSON itself offers, so I do not take it.

For unquoted values nothing moves. A bare 42 has `isString()` false, goes through the same attempts in the same order and ends as an `IntProperty` holding 42. A bare 3000000000 still overflows int and becomes a `LongProperty`, 1.5 still becomes a `DoubleProperty`, and true still becomes a `BooleanProperty`. With the new condition, the quoted "1.10" gives a `JsonStringPair` with the text 1.10, and the quoted "007" gives one with the text 007.

JSON null deserves a look, because in the library it is a primitive too. Its `isString()` is false, so it goes into the typed attempts as before, fits none of them, and lands in the fallback with the content null as text. Whether that is the best representation is a separate question, and I keep it as it is. The opposite case is the quoted string "null", which skips the attempts and reaches the same fallback, again with the same result as today.

The visible consequence is for apps that have come to rely on the guess. If a configuration sends "42" in quotes and the app asks for an int property, it will now find a string property. That is the point of the correction, but it should be known. `AppConfig` also encodes itself to JSON with its serializer; custom properties are probably written according to their holder, in which case a quoted value would now come out quoted again and no longer as a number. That part still has to be checked. A bare number in a configuration that has already been stored reads back as the same type as now.

Several comments become wrong with this and have to follow. The one above the attempts says that a quoted "42" becomes an `IntProperty` and shows its examples in quotes, which would be misleading once quotes matter, so its examples of typed values become bare tokens. The description at the top of the file says every remaining value gets the narrowest type that fits, which will hold only for unquoted primitives. The doc comment of `parseCustomProperties` gains a sentence with the rule, since callers depend on it.

A test should feed `parseCustomProperties` an object with pairs of quoted and bare values under unknown keys: "42" and 42, "true" and true, "1.5" and 1.5, "3000000000" and 3000000000. Each quoted one must give a `JsonStringPair` and each bare one its present type. It should also pin the exact text for "1.10" and "007", because those show the loss most clearly, and include an empty string and a bare null so that both keep ending as string properties.

@@ -1,8 +1,10 @@
 /*
  * Supplies AppConfig's generated serializer and turns the unknown members of a JSON configuration
  * object into custom properties. parseCustomProperties reads the object's keys in order and skips
- * every key that matches ALLOWED_KEYS without regard to case. It wraps each remaining value in the
- * narrowest ValueHolder type that fits and appends it to the builder's customProperties.
+ * every key that matches ALLOWED_KEYS without regard to case. It wraps each remaining value in a
+ * ValueHolder: an object, an array or a quoted string in the type of its own kind, an unquoted
+ * primitive in the narrowest type that fits. It appends each holder to the builder's
+ * customProperties.
  */
 package com.sap.cloud.mobile.foundation.model;
 
@@ -23,6 +25,7 @@
 
   /**
    * The element must be a JSON object, or getJsonObject fails before any property is added.
+   * A quoted value always becomes a string property, even if its text reads as a number or boolean.
    */
   public static void parseCustomProperties(AppConfigBuilder builder, JsonElement it) {
     Iterator keyIterator = JsonElementKt.getJsonObject(it).keySet().iterator();
@@ -59,48 +62,53 @@
       } else if (value instanceof JsonArray) {
         autoHolder = new JsonArrayProperty(key, JsonElementKt.getJsonArray(value));
       } else if (value instanceof JsonPrimitive) {
-        // Types are tried in this order: boolean, int, long, double, then string. "true" gives
-        // BooleanProperty, "42" gives IntProperty, "3000000000" is too large for int and gives
-        // LongProperty, "1.5" gives DoubleProperty, and "abc" gives JsonStringPair. The content is
-        // compared without its quotes, so the quoted string "42" also becomes an IntProperty.
+        // A quoted value is a string and stays one, so "42", "1.10" and "true" in quotes all give
+        // JsonStringPair with their text untouched. Only an unquoted value is tried as another
+        // type, in this order: boolean, int, long, double. A bare true gives BooleanProperty, 42
+        // gives IntProperty, 3000000000 is too large for int and gives LongProperty, and 1.5 gives
+        // DoubleProperty.
         JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(value);
-        boolean booleanValue;
-        Boolean b = JsonElementKt.getBooleanOrNull(primitive);
-        if (b != null) {
-          booleanValue = b;
-          autoHolder = new BooleanProperty(key, booleanValue);
-        }
+        if (!primitive.isString()) {
+          boolean booleanValue;
+          Boolean b = JsonElementKt.getBooleanOrNull(primitive);
+          if (b != null) {
+            booleanValue = b;
+            autoHolder = new BooleanProperty(key, booleanValue);
+          }
 
-        if (autoHolder == null) {
-          Integer intOrNull = StringsKt.toIntOrNull(primitive.getContent());
-          if (intOrNull != null) {
-            int intValue = intOrNull;
-            IntProperty intProperty = new IntProperty(key, intValue);
-            autoHolder = (ValueHolder) intProperty;
+          if (autoHolder == null) {
+            Integer intOrNull = StringsKt.toIntOrNull(primitive.getContent());
+            if (intOrNull != null) {
+              int intValue = intOrNull;
+              IntProperty intProperty = new IntProperty(key, intValue);
+              autoHolder = (ValueHolder) intProperty;
+            }
+          }
+
+          if (autoHolder == null) {
+            long longValue;
+            Long longOrNull = StringsKt.toLongOrNull(primitive.getContent());
+            if (longOrNull != null) {
+              longValue = longOrNull;
+              LongProperty longProperty = new LongProperty(key, longValue);
+              autoHolder = (ValueHolder) longProperty;
+            }
+          }
+
+          if (autoHolder == null) {
+            double doubleValue;
+            Double doubleOrNull = JsonElementKt.getDoubleOrNull(primitive);
+            if (doubleOrNull != null) {
+              doubleValue = doubleOrNull;
+              DoubleProperty doubleProperty = new DoubleProperty(key, doubleValue);
+              autoHolder = (ValueHolder) doubleProperty;
+            }
           }
         }
 
         if (autoHolder == null) {
-          long longValue;
-          Long longOrNull = StringsKt.toLongOrNull(primitive.getContent());
-          if (longOrNull != null) {
-            longValue = longOrNull;
-            LongProperty longProperty = new LongProperty(key, longValue);
-            autoHolder = (ValueHolder) longProperty;
-          }
-        }
-
-        if (autoHolder == null) {
-          double doubleValue;
-          Double doubleOrNull = JsonElementKt.getDoubleOrNull(primitive);
-          if (doubleOrNull != null) {
-            doubleValue = doubleOrNull;
-            DoubleProperty doubleProperty = new DoubleProperty(key, doubleValue);
-            autoHolder = (ValueHolder) doubleProperty;
-          }
-        }
-
-        if (autoHolder == null) {
+          // This takes every quoted string, and any unquoted value that fits none of the types
+          // above, such as null.
           JsonStringPair stringProperty = new JsonStringPair(key, primitive.getContent());
           autoHolder = (ValueHolder) stringProperty;
         }
